Friend search can show results that don't match the current search text. If the user changes the keyword quickly, an older search can finish last and its friends, empty state or error replaces the newer results. Only the most recent search should update the screen.

Each call to loadData sends a new `search("1", keyword, ...)` request with its own anonymous callback. That callback calls showResult, showEmpty or showError unconditionally. Nothing ties a response to the search that is current when it arrives. So responses that come back out of order all land on the screen, and whichever one arrives last wins. When typing drives searches, that is often the older, shorter keyword.

Take "a" and then "ab" sent in quick succession. Suppose "ab" returns three friends first, and "a" returns ten friends afterwards. Today the second callback runs showResult with the "a" response, so the list shows ten friends while the user is looking at "ab". The keyword handed on to renderResult, and from there to FriendListAdapter, is probably the current one, so the highlighting would not even fit the rows. The same happens with errors: if "a" fails after "ab" has succeeded, showError wipes out a valid result.

I considered capturing the keyword in the callback and comparing it with the newest keyword. But a repeated keyword ("a", "ab", "a") would then accept the first, stale "a" response. A per-fragment sequence number is simpler and exact. loadData increments it, the callback keeps the value it was created with, and both onSuccess and onError return early if the value is no longer the latest. In the example, the "a" callback carries 1 while the counter is already 2, so it is dropped and the three "ab" friends stay. The callbacks are probably delivered on the main thread, like the UI calls they make, so a plain int field is enough.

The empty-versus-result decision for the latest search stays exactly as it is: a null or empty fd still leads to showEmpty. A test should fire two searches, complete them in reverse order, and check that only the later one reaches showResult, showEmpty or showError. It should also check that a single search still behaves as before.

@@ -28,11 +28,20 @@
  */
 public class FriendSearchResultFragment extends SearchResultFragment<MailListResp> {
 
+  // Incremented for every search; only the callback of the latest search may update the screen.
+  private int mSearchSeq;
+
   @Override
   public void loadData(String keyword) {
+    final int seq = ++mSearchSeq;
     getRequest().search("1", keyword, new BaseModel.Callback<MailListResp>() {
       @Override
       public void onSuccess(MailListResp resp) {
+        if (seq != mSearchSeq) {
+          // A newer search has been sent since this one, so this older response is dropped
+          // instead of overwriting the newer keyword's result.
+          return;
+        }
         // A null fd and an empty fd both count as no result, so showResult is reached only when
         // there is at least one friend.
         if (resp.fd != null && !resp.fd.isEmpty()) {
@@ -44,6 +53,9 @@
 
       @Override
       public void onError(String msg) {
+        if (seq != mSearchSeq) {
+          return;
+        }
         showError();
       }
     });
